On Android 9 and below, a user who refuses the storage permission gets no reaction from a save button wrapped in ButtonWithExternalStoragePermissionHandling. Once the system has stopped asking, every later press does nothing visible at all, and the user never learns why.

A screen should be able to show its own content after a refusal, know whether the system will still ask, and offer a way on: asking again, or the app's settings when asking no longer helps. If access is then allowed, the save should run without another press. Screens that do not opt in must behave as they do today.

ButtonWithExternalStoragePermissionHandling hands content a call that either runs onGranted immediately or launches the request for WRITE_EXTERNAL_STORAGE. The answer arrives in the launcher callback, which reads only `if (it) onGranted()`. A refusal is therefore dropped: no state changes, nothing is composed, and the caller has no parameter through which it could find out.

The first refusal is already awkward, because the user presses save, refuses, and sees the same button as before. The permanent refusal is worse. Once the user has told the system not to ask again, launching the request returns false without any dialog. The press then has no visible effect, and the only way out is the app's settings page, which nothing in this function points to.

Take a phone on API 28 where the user refuses for the first time. Under the present lines, the callback receives false and the function does nothing. Under the new lines, onAnswer(false) asks shouldShowRequestPermissionRationale, which is true after a plain refusal, so permanentlyDenied becomes false and denied is composed with isPermanent false. Calling retry launches the system question again.

Now take the same phone after the user has ticked the option not to be asked again. Today the launcher delivers false at once and the press is lost. With the new lines, the rationale check gives false, permanentlyDenied becomes true, and retry opens the app's settings page instead. When the user comes back, the settings launcher checks the permission again and runs onGranted if it is now allowed, so the save they asked for happens without another press.

The simplest alternative is a plain onDenied callback. It would report the refusal, but each screen would then have to work out whether the refusal is permanent, build the settings intent, register a second launcher and check again on return. All of that belongs to permission handling, which is this function's job. A composable slot that receives a PermissionDenial leaves the screen with only the wording and the look.

I also consider composing a ready-made dialog by default. It would need texts, and texts belong to the app's own resources and translations, which I do not want to hard-code in a helper. It would also change what every present screen shows. So the slot is something a screen opts into, and the helper supplies the facts and the actions.

The signature needs care. Giving the existing function an optional parameter before content would still suit callers that use a trailing lambda, but it would break any that pass content as the second positional argument. Putting the parameter after content would break the trailing lambdas instead. I therefore keep the two-parameter function exactly as it is declared and add an overload with three required parameters. The old one delegates with an empty denied, so a refusal there still shows nothing.

Because the two overloads differ in the number of required arguments, no existing call becomes ambiguous. Both run the same logic, so there is no second copy of the permission check to keep in step. That check moves into canWriteExternalStorage with the same condition: true from Android 10 on, otherwise whatever checkSelfPermission says. It is now needed in three places, namely the button press, retry and the return from settings.

The refusal is kept as a nullable Boolean: null means that no refusal is open, and otherwise the value says whether the refusal is permanent. I keep it in rememberSaveable rather than remember because the user leaves the activity for the settings page, and the activity may be recreated meanwhile. After a rotation the explanation should also still be there. Null, true and false can all be saved without a custom Saver.

The rationale check needs an Activity, while LocalContext can be a wrapper around one, for example a themed context. canAskAgain therefore walks the baseContext chain until it finds an Activity. If there is none, it answers true, so retry falls back to the normal request, which is the milder choice. It is consulted only after a negative answer, because before the first request the rationale flag is also false and would look like a permanent refusal.

One ambiguity remains. The request contract reports an interrupted request as false as well, and if that happens on the very first ask, the rationale flag is still false. The screen would then be told that the refusal is permanent and would offer settings. That still leads to a working save, and pressing the button itself asks the system again, so I accept it rather than store a history of requests.

Several sequences have to end cleanly. If the user allows access in settings on their own and comes back, the explanation may still be open, so retry checks the permission first and goes straight to onGranted. If the main button is pressed while the explanation is open and access is then allowed, onAnswer(true) resets the state before running onGranted, so the explanation disappears. The dismiss action resets the state and runs nothing. Returning from settings without allowing access keeps the explanation open and evaluates again whether it is permanent.

On Android 10 and later canWriteExternalStorage is always true, so the press still runs onGranted directly, no launcher is started, and denied is never composed. The settings launcher is registered there too, but registering it has no visible effect. The denied slot is composed after content in whatever layout surrounds the call, so a screen that wants an overlay should put a dialog in it. I state that order in the KDoc.

A Compose test with a fake ActivityResultRegistry on API 28 should pin this down. A false answer composes denied and does not call onGranted, and a later true answer calls onGranted exactly once and removes denied. With the rationale flag false, retry must launch the details settings intent for the app's own package, and with the flag true it must launch the permission request. The two-parameter overload should compose nothing extra after a refusal. What I would still check on real devices is that the settings page delivers its result only when the user returns, because the renewed check depends on that moment.

@@ -1,8 +1,14 @@
 package com.ixnerex.commonandroid.compose
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.Animatable
@@ -41,6 +47,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
 import com.ixnerex.commonandroid.ui.LoadingType
@@ -135,27 +142,97 @@
 @Composable
 fun isWideScreen(): Boolean = LocalConfiguration.current.screenWidthDp >= 600
 
+/** A permission the user has refused, and the ways to go on from there. */
+class PermissionDenial(
+    /** True when the system no longer asks, so that only the app's settings can allow it. */
+    val isPermanent: Boolean,
+    /**
+     * Asks again, or opens the app's settings when the denial is permanent. The action the user
+     * wanted runs as soon as the permission is allowed.
+     */
+    val retry: () -> Unit,
+    /** Drops the action the user wanted and closes the denial. */
+    val dismiss: () -> Unit,
+)
+
+/** True when the app may write to external storage now; no permission is needed from Android 10 on. */
+private fun Context.canWriteExternalStorage(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * True when the system still asks for a permission that was just refused. Only meaningful after a
+ * refusal: before the first request the system gives the same answer as after a permanent one.
+ */
+private fun Context.canAskAgain(permission: String): Boolean {
+    val activity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
+
+/** Opens this app's page in the system settings, where its permissions can be changed. */
+private fun Context.appSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
 /**
  * Gives content a call that runs onGranted once writing to external storage is allowed: asked for
- * below Android 10, always allowed from 10 on (MediaStore needs no permission there).
+ * below Android 10, always allowed from 10 on (MediaStore needs no permission there). A refusal
+ * shows nothing; use the overload with denied to react to it.
  */
 @Composable
 fun ButtonWithExternalStoragePermissionHandling(
     onGranted: () -> Unit,
     content: @Composable (getPermissionAndSave: () -> Unit) -> Unit,
 ) {
+    ButtonWithExternalStoragePermissionHandling(onGranted, denied = {}, content = content)
+}
+
+/**
+ * Like the overload without denied, and the screen can react to a refusal: from then on denied is
+ * composed after content, until the permission is allowed or the denial is dismissed.
+ */
+@Composable
+fun ButtonWithExternalStoragePermissionHandling(
+    onGranted: () -> Unit,
+    denied: @Composable (PermissionDenial) -> Unit,
+    content: @Composable (getPermissionAndSave: () -> Unit) -> Unit,
+) {
     val context = LocalContext.current
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if (it) onGranted()
-    }
+    val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    // Null while no refusal is open, otherwise whether the refusal is permanent.
+    var permanentlyDenied by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    fun onAnswer(isGranted: Boolean) {
+        permanentlyDenied = if (isGranted) null else !context.canAskAgain(permission)
+        if (isGranted) onGranted()
+    }
+
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        onAnswer(it)
+    }
+    // The settings page returns no answer of its own, so the permission is checked again.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onAnswer(context.canWriteExternalStorage())
+    }
+
     content {
-        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        ) {
-            onGranted()
-        } else {
-            launcher.launch(permission)
-        }
-    }
-}
+        if (context.canWriteExternalStorage()) onAnswer(true) else permissionLauncher.launch(permission)
+    }
+    permanentlyDenied?.let { isPermanent ->
+        denied(
+            PermissionDenial(
+                isPermanent = isPermanent,
+                retry = {
+                    when {
+                        context.canWriteExternalStorage() -> onAnswer(true)
+                        isPermanent -> settingsLauncher.launch(context.appSettingsIntent())
+                        else -> permissionLauncher.launch(permission)
+                    }
+                },
+                dismiss = { permanentlyDenied = null },
+            )
+        )
+    }
+}
